When a user's saved cards load successfully but the list is empty, the payment method screen still shows the saved-cards title and description, as if there were cards to choose from. In that case it should show the same "no saved cards" title and description that it shows when no list is available. Otherwise the text contradicts what the user sees. The wording for every other state should stay as it is.

Title and Content both choose their text with the single check `state is FetchState.Content`. That check only says that the fetch has succeeded. It says nothing about what was fetched, because the value is a `List<CreditCard>` and a successful fetch can perfectly well return an empty one. A user who has never saved a card is the obvious example. For that user both composables take the first branch and use `getSavedCardsTitle()` and `getSavedCardsDescription()`, although suitable strings for this situation sit in the else branches right below.

Two inputs show the difference. With `FetchState.Content` holding an empty list, the present condition is true, so Title shows the saved-cards title and Content shows the saved-cards description. Under the new condition, `state.value.isNotEmpty()` is false, so both fall through to `getNoSavedCardsTitle()` and `getNoSavedCardsDescription()`. With `FetchState.Content` holding one card, the condition is true before and after, and the text does not change. Idle and Error fail the type check in both versions, so they keep the "no saved cards" text.

I put the condition in one private function, `hasSavedCards`, and call it from both composables. Adding `isNotEmpty()` to each `if` would also work, but the comment in Content already says that it follows the same rule as Title, and two copies of a longer condition could drift apart until the title and the description disagree. A shared function makes that rule real. It does not need to be composable, since it only inspects the state. The smart cast from the `is` check gives access to `state.value` on the right side of `&&`, so no explicit cast is needed.

I also considered turning an empty list into a different FetchState before it reaches these composables. That would be wrong, because an empty result is neither a failure nor a fetch that is still pending, and anything else that reads the state would then be misled. The fix therefore stays with the choice of text. The part of the screen that draws the cards probably still offers a way to add a new card when the list is empty, and I leave its behaviour alone. It is worth checking by eye that it looks right under the new heading.

The comments in both composables currently say that only states other than Content show the "no saved cards" text, which stops being true, so they have to mention the empty list as well. A test should render the screen with an empty loaded list and assert both the title and the description, since correcting only one of them would leave the screen contradicting itself. A second case with a single card should pin the saved-cards text, and cases for Idle and Error should confirm that their text has not moved.

@@ -141,11 +141,19 @@
     )
 }
 
+/**
+ * True only when the cards have loaded and there is at least one of them. A successful fetch can
+ * still return an empty list, and the user then has no saved cards to choose from. Title and
+ * Content share this check so that their texts always agree.
+ */
+private fun hasSavedCards(state: FetchState<List<CreditCard>>): Boolean =
+    state is FetchState.Content && state.value.isNotEmpty()
+
 @Composable
 private fun Title(state: FetchState<List<CreditCard>>) {
-    // Every state other than Content, including Idle while loading and Error, shows the "no saved
-    // cards" title.
-    val text = if (state is FetchState.Content) {
+    // An empty loaded list and every state other than Content, including Idle while loading and
+    // Error, show the "no saved cards" title.
+    val text = if (hasSavedCards(state)) {
         Babel2.INSTANCE.getSavedCardsTitle()
     } else {
         Babel2.INSTANCE.getNoSavedCardsTitle()
@@ -237,9 +245,9 @@
 
 @Composable
 private fun Content(state: FetchState<List<CreditCard>>) {
-    // Follows the same rule as Title. Anything but Content shows the "no saved cards"
-    // description.
-    val text = if (state is FetchState.Content) {
+    // Follows the same rule as Title. Anything but a loaded list with at least one card shows the
+    // "no saved cards" description.
+    val text = if (hasSavedCards(state)) {
         Babel2.INSTANCE.getSavedCardsDescription()
     } else {
         Babel2.INSTANCE.getNoSavedCardsDescription()
